When the certificate passphrase turns out to be wrong, the viewer can only show the same blank prompt again. The user is given no hint that the previous attempt failed. There is also a trap: the answer is kept between calls, so closing the second prompt with the window's close box hands back the old, rejected passphrase instead of "no answer".

Asking again should be able to show a short warning under the field, such as that the passphrase was not accepted. Every prompt should start fresh, so that closing it always yields null. The existing one-argument call must keep working unchanged apart from that.

The dialog is opened through the static askPassphrase, which builds a modal PassphraseDialog for the viewer's frame and blocks in setVisible(true). It then returns the static password field. Only the OK listener writes that field: it copies passwordField.getPassword() into PassphraseDialog.password and hides the dialog. Cancel ends the process. The close box uses DISPOSE_ON_CLOSE, which also ends the modal wait but leaves password as it was.

The field's own comment admits the consequence. Password stays null until OK is first pressed, so closing via the close box returns null on the first call and "the previous answer on a later call". For a certificate passphrase the later call is almost always a retry after the first answer was rejected. In exactly that case, closing the window returns the rejected characters. Take a concrete case: the user types abc and presses OK, the key store refuses it, and the viewer asks again. The user then closes the dialog. askPassphrase returns the same three-character array holding abc, and the caller cannot tell that from a fresh answer. It would most likely try abc again and fail the same way.

The second gap is that a retry looks identical to the first prompt. Nothing on screen says the earlier passphrase was wrong. The caller has no way to pass such a message in, because askPassphrase takes only the viewer, and the constructor and initComponents take nothing that could carry text.

The stale-answer problem is fixed most simply by clearing password to null at the top of askPassphrase, before the dialog is built. The OK listener only assigns the field, never reads it, so resetting it before each dialog changes nothing for OK. A close-box exit now returns null on every call, and the field comment is rewritten to say so. I keep the field static and package-private, because the listener writes PassphraseDialog.password directly and has to keep compiling unchanged. I also do not wipe the old array's contents: the caller received that reference and may still be using it, so zeroing it here could damage data the caller is holding.

For the message, I add a second askPassphrase that takes the viewer and a warning string. The existing one-argument method becomes a delegation with a null warning. KViewMult calls askPassphrase(this) today, and that call still compiles and shows the same dialog. The one difference it sees is the null after a close-box exit on a later call. A null is already what it gets when the first prompt is closed that way, so it probably handles null already. That is worth checking where the result is used.

I considered a public setter on the dialog or a second static field for the message, but both fit poorly. The constructor is private so that askPassphrase is the only entry point, and a static message would leak into the next prompt the same way password does now. Passing the warning through the private constructor into initComponents keeps it local to one dialog and one call.

The warning gets its own JLabel field next to questionLabel, configured in the same block style as the others: text, a red foreground through java.awt.Color (a new import), and a name of "warningLabel". I treat a null or empty warning as "no warning" by computing a hasWarning flag once in initComponents. Null or empty text then never produces an empty red row.

The layout is where most of the work lies. The current horizontal and vertical groups are single fluent chains with questionLabel and passwordField built in. I lift the parts that hold those two components into local variables before setHorizontalGroup. fieldColumn is the leading parallel group holding the label and the 229-pixel field, and fieldRows is the sequential group running from the 29-pixel stretchable top gap through the unrelated gap to the password field. When there is a warning, the label goes into fieldColumn and, after a related preferred gap, into fieldRows. The two chains then take fieldColumn and fieldRows where the inline groups used to be, and the rest of the vertical sequence continues from fieldRows: the 18-pixel gap, the baseline row with OK and CANCEL, and the closing container gap.

I leave the label out of the groups entirely rather than adding it invisible, because an invisible component would still bring its surrounding gap with it. Without a warning, the groups are built from exactly the same gaps and components, in the same order, as today, so the one-argument dialog looks as before. GroupLayout adds a component to its host when the component is placed in a group, so the label needs no separate getContentPane().add. When there is no warning it is never added to the content pane at all.

Sizes follow from pack, which still runs at the end of initComponents, so the constructor's centring uses the taller size when a warning is shown. The horizontal container gap after fieldColumn is stretchable, and the leading column takes the widest member, so a warning longer than 229 pixels widens the dialog instead of being clipped. The dialog stays non-resizable, so the text should be kept short. The comment above the layout is updated to mention the warning, and so is the class header, which now says that askPassphrase starts from a cleared password and that a warning can be shown.

Cancel keeps its current meaning on a retry too. It still exits the process, so the comment that no caller receives a cancelled result stays true. The Enter key, the focus and the echo character are untouched.

A test should pin down three things. First, after askPassphrase has returned a typed value, a second call that is closed without OK returns null rather than the earlier array. Second, with a warning such as "Passphrase not accepted", the dialog contains a component named warningLabel with that text, placed below the password field. Third, with null or an empty string, no such component is in the content pane and the packed size equals that of the one-argument dialog. Driving the modal dialog in a test needs it to be shown on a separate thread or closed from a timer on the event thread, because setVisible blocks.

@@ -3,10 +3,13 @@
  * static field. askPassphrase builds the dialog, owned by the viewer's frame, and blocks in
  * setVisible(true) until the dialog is hidden or closed. PassphraseOkListener copies the typed
  * characters into password and hides the dialog, while Cancel exits the application. askPassphrase
- * then returns whatever password holds at that moment.
+ * then returns whatever password holds at that moment. Each call clears password before showing
+ * its dialog, and callers asking again after a rejected passphrase can pass a warning that is
+ * shown under the password field.
  */
 package multiview;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -24,9 +27,9 @@
 public final class PassphraseDialog extends JDialog {
 
     /**
-     * Shared by every instance and written only by the OK listener; it stays null until OK is
-     * first pressed, so closing the window with its close box makes askPassphrase return null, or
-     * the previous answer on a later call.
+     * Shared by every instance and written only by the OK listener; askPassphrase clears it
+     * before showing each dialog, so closing the window with its close box makes that call
+     * return null rather than the answer given to an earlier dialog.
      */
     static char[] password;
 
@@ -42,12 +45,28 @@
     private JLabel questionLabel;
 
     /**
+     * Shown in red under the password field, and only part of the layout when the caller passes
+     * a warning, for example after an earlier passphrase was rejected.
+     */
+    private JLabel warningLabel;
+
+    /**
      * Returns only after the modal dialog is hidden or disposed; for example typing abc and
-     * pressing OK returns a three-character array.
+     * pressing OK returns a three-character array, while closing the window returns null.
      */
     public static char[] askPassphrase(KViewMult viewer) {
+        return askPassphrase(viewer, null);
+    }
+
+    /**
+     * Like askPassphrase(viewer), but shows warning under the password field; a null or empty
+     * warning gives the same dialog as the one-argument form.
+     */
+    public static char[] askPassphrase(KViewMult viewer, String warning) {
+        // Forget the answer given to an earlier dialog, so closing this one returns null.
+        password = null;
         Frame owner = JOptionPane.getFrameForComponent(viewer);
-        PassphraseDialog certDialog = new PassphraseDialog(owner);
+        PassphraseDialog certDialog = new PassphraseDialog(owner, warning);
         certDialog.setVisible(true);
         return password;
     }
@@ -56,10 +75,10 @@
      * Private so dialogs are only created through askPassphrase, the one place that reads the
      * result.
      */
-    private PassphraseDialog(java.awt.Frame parent) {
+    private PassphraseDialog(java.awt.Frame parent, String warning) {
         super(parent, true);
         setIconImage(new ImageIcon(getClass().getResource("/multiview/resources/mkview_s.png")).getImage());
-        initComponents();
+        initComponents(warning);
 
         // Center the dialog box on this screen.
         Toolkit toolkit = getToolkit();
@@ -74,11 +93,13 @@
     }
 
     @SuppressWarnings("CodeBlock2Expr")
-    private void initComponents() {
+    private void initComponents(String warning) {
+        boolean hasWarning = warning != null && !warning.isEmpty();
         cancelButton = new JButton();
         okButton = new JButton();
         passwordField = new JPasswordField();
         questionLabel = new JLabel();
+        warningLabel = new JLabel();
 
         //======== this ========
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -108,10 +129,31 @@
         questionLabel.setText("Please enter your certificate passphrase:");
         questionLabel.setName("questionLabel");
 
+        //---- warningLabel ----
+        warningLabel.setText(warning);
+        warningLabel.setForeground(Color.RED);
+        warningLabel.setName("warningLabel");
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Buttons are pushed right on their own row by a stretchable gap of at least 134 pixels;
-        // the prompt and the 229-pixel password field are indented 33 pixels from the left.
+        // the prompt, the 229-pixel password field and any warning are indented 33 pixels from
+        // the left. The warning label joins the groups only when there is a warning, and
+        // GroupLayout then adds it to the content pane.
+        GroupLayout.ParallelGroup fieldColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(questionLabel)
+            .addComponent(passwordField, GroupLayout.PREFERRED_SIZE, 229, GroupLayout.PREFERRED_SIZE);
+        GroupLayout.SequentialGroup fieldRows = layout.createSequentialGroup()
+            .addContainerGap(29, Short.MAX_VALUE)
+            .addComponent(questionLabel)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addComponent(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        if (hasWarning) {
+            fieldColumn.addComponent(warningLabel);
+            fieldRows
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(warningLabel);
+        }
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -122,18 +164,12 @@
                     .addContainerGap())
                 .addGroup(layout.createSequentialGroup()
                     .addGap(33, 33, 33)
-                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(questionLabel)
-                        .addComponent(passwordField, GroupLayout.PREFERRED_SIZE, 229, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(fieldColumn)
                     .addContainerGap(43, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                    .addContainerGap(29, Short.MAX_VALUE)
-                    .addComponent(questionLabel)
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                    .addComponent(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(GroupLayout.Alignment.TRAILING, fieldRows
                     .addGap(18, 18, 18)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(okButton)
